The medical expertises screen gives no sense of place in a long list. The title is always the same fixed text, although the activity already holds a total count for the list. The only way back to the start is to swipe up through every row.

While the list is scrolled, the title should show how far down the user is out of the total, for example "(12/57)" after the current title. It should stay plain when there are no rows or no total. Tapping the title should return to the first row, without a long animation from far down. Loading must keep working as it does now.

The screen sets its title once, in onCreate, with txtTitle.text = getString(R.string.MedicalExpertises), and never touches it again. The TextView is only a local variable there, so no later code in the class can reach it. The header comment says that totalCount starts at zero and is public for code outside the class, so the activity already carries the number the user lacks. It simply never shows it.

The list side has the same gap. onCreate gives rvList a fresh LinearLayoutManager without keeping a reference, and no scroll listener is attached at that point. The layout manager knows exactly which rows are on screen, but nothing here asks it. A user deep in the list therefore cannot tell whether ten or two hundred rows remain, and has no shortcut back to the start.

I want one private function that works out the title from two inputs: the last visible row and totalCount. Everything that can change either input then calls that function. For this, txtTitle becomes a private lateinit property, and the layout manager gets a private property next to it. Both are assigned in onCreate before loadExpertises runs, so neither can be read too early from a load.

The main trigger is a RecyclerView.OnScrollListener. The alternative is to compute the title only after a load, but that would freeze the position while the user scrolls, which is the very thing they want to see. The listener also covers the first appearance of rows, because RecyclerView calls onScrolled with dx and dy both zero when the visible range changes after a layout. I therefore do not have to know when the loader hands its rows to the list.

That zero-movement call needs care, because it arrives from inside a layout pass. Setting text on a TextView can request another layout, and doing so in the middle of a pass is fragile. When dx and dy are both zero I post the update so that it runs after the pass. Ordinary scroll events update the title directly.

The scroll listener alone misses one case. A reload can change totalCount while the same rows stay on screen, and then no scroll event has to follow. ExpertisesListCallback and the loader file both call loadExpertises on the activity, so such reloads do happen. I therefore also refresh the title inside the launched coroutine, right after the loader call. The loader is probably a suspending function that returns once its work is done. If it returned earlier, the extra refresh would be harmless, and the title would depend on the listener alone.

The calculation needs bounds. findLastVisibleItemPosition is zero-based and gives -1 when nothing is laid out, so adding one yields a count that is zero for an empty list. I clamp that count between zero and the total. The upper bound matters if the adapter ever adds an extra row, such as a loading row, because a title reading 58/57 would look broken. I also raise a negative total to zero for the upper bound, since coerceIn throws when its maximum is below its minimum.

Some values make this concrete. With totalCount at 57 and the last visible position at 11, the title today is just the MedicalExpertises text. Under the new code it is that text followed by (12/57). If the last visible position were 57 because of an extra row, the raw count would be 58 and the title would show (57/57). With totalCount still at zero, or with no rows, the clamped count is zero and the title is the plain text, exactly as it is now.

onScrolled fires many times during a fling, and most of those calls do not change the last visible row. I keep the position and total that the title currently reflects and return early when both are unchanged. This avoids building a string and setting text on every small movement. Both remembered values start at zero, which matches the plain title that onCreate sets.

The suffix contains only digits and punctuation, so it needs no new string resource and no translation. The existing MedicalExpertises string remains the base of the title. The longer text has to fit the header, and whether txtTitle is single-line or ellipsizes still has to be checked in the layout.

For the way back, a tap on the title is the least intrusive choice, since it needs no new view. The handler asks for the first visible position and does nothing if it is RecyclerView.NO_POSITION. Otherwise it scrolls smoothly to row 0. Position 0 is deliberately not treated as already at the top, because that row may be partly scrolled off, and a smooth scroll then brings it fully into view.

A smooth scroll from far down is slow, because it passes every row on the way. With the first visible row at 200, I jump to row 20 first and animate only the rest. From row 8 there is no jump, only the animation. scrollToPosition takes effect at the next layout, so I post the smooth scroll to let that layout happen first. The limit of 20 is a judgement about feel, so it belongs in a named constant beside DEFAULT_CODE. DEFAULT_CODE itself must keep its name and value, because Java code refers to it through ExpertisesListActivity.

For callers, loadExpertises keeps its signature and still launches a new coroutine on lifecycleScope for every call, with the loader invoked first and with the same argument. If the loader throws, the title refresh is simply not reached, and the exception travels as it does today. One thing still has to be checked outside this class: the paging code probably attaches its own scroll listener to rvList. Several listeners can coexist through addOnScrollListener, but a call to clearOnScrollListeners would remove mine as well.

A test should pin down the title for a total of 57 with position 11 visible, for an empty list, for a total of zero with rows present, and for a position beyond the total. It should also reload with a changed total and unchanged visible rows, because only the refresh after the loader call covers that case. For the tap, it should start once from a row above 20 and once from a row below it, and check that row 0 ends up fully visible. A tap on an empty list should do nothing.

@@ -4,7 +4,8 @@
  * two ExpertisesListCallback objects as addAction and editAction. onCreate sets listMode to List
  * and then calls loadExpertises, which launches the loader from app.setting.loaders on
  * lifecycleScope with this activity. pageNumber, pageSize, totalCount, adapter and expertises
- * start at zero or empty and are public for code outside the class.
+ * start at zero or empty and are public for code outside the class. The title shows how far down
+ * the list is scrolled out of totalCount, and a tap on the title returns to the first row.
  */
 package net.fensalix.fensalix.doctor.setting.lists
 
@@ -42,6 +43,11 @@
     lateinit var rvList: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var fab: CardView
+    private lateinit var txtTitle: TextView
+    /**
+     * The layout manager of rvList, kept to ask which rows are on screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Assigned in onCreate before the first load; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +66,25 @@
     @JvmField val adapter = ExpertisesAdapter(0)
     @JvmField var expertises = ArrayList<Any>()
 
+    /**
+     * The position and total that the title reflects now. Both are zero while it is plain at start.
+     */
+    private var titlePosition = 0
+    private var titleTotal = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // No movement means that a layout pass changed the visible rows. Setting the title
+                // can request another layout, so it waits until this pass is over.
+                recyclerView.post { showPosition() }
+            } else {
+                showPosition()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,7 +92,7 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
-        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        txtTitle = findViewById(R.id.txtTitle)
         val imgLogo = findViewById<ImageView>(R.id.imgLogo)
         val viewStub = findViewById<ViewStub>(R.id.main_content)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -80,7 +105,9 @@
         val navHeader = navigationView.getHeaderView(0)
         val base = BaseFragment()
         base.setupDrawer(this, navHeader, drawerLayout, DrawerMenuType.All)
+        // Plain until rows and a total are there; showPosition adds the position later.
         txtTitle.text = getString(R.string.MedicalExpertises)
+        txtTitle.setOnClickListener { scrollToTop() }
         val logo = Global.endpoints.logo
         if (logo != null) imgLogo.setImageBitmap(logo)
         viewStub.layoutResource = R.layout.rv_refresh_layout
@@ -115,7 +142,9 @@
             0
         )
 
-        rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
+        rvList.addOnScrollListener(positionListener)
         // Set before the first load, so the field is initialized whenever loadExpertises is called
         // from here.
         listMode = ExpertisesRequestType.List
@@ -124,16 +153,57 @@
 
     /**
      * Public, so the list can be reloaded by calling this again. Each call launches a new
-     * coroutine on lifecycleScope, which is cancelled if the activity is destroyed.
+     * coroutine on lifecycleScope, which is cancelled if the activity is destroyed. The title is
+     * brought up to date after the loader returns.
      */
     fun loadExpertises() {
         // Fully qualified so the call names the loader function and not this method, which has the
         // same name.
-        lifecycleScope.launch { app.setting.loaders.loadExpertises(this@ExpertisesListActivity) }
+        lifecycleScope.launch {
+            app.setting.loaders.loadExpertises(this@ExpertisesListActivity)
+            // A reload can change totalCount while the same rows stay visible, and then no scroll
+            // event follows.
+            showPosition()
+        }
+    }
+
+    /**
+     * Shows the last visible row out of totalCount after the title, such as "(12/57)". The title
+     * stays plain while there are no rows or no total.
+     */
+    private fun showPosition() {
+        val total = totalCount
+        // The position is -1 without rows. The upper bound keeps an extra row of the adapter from
+        // counting past the total.
+        val position = (listLayoutManager.findLastVisibleItemPosition() + 1)
+            .coerceIn(0, total.coerceAtLeast(0))
+        // Most scroll events do not change the last visible row.
+        if (position == titlePosition && total == titleTotal) return
+
+        titlePosition = position
+        titleTotal = total
+        val title = getString(R.string.MedicalExpertises)
+        txtTitle.text = if (position == 0) title else "$title ($position/$total)"
+    }
+
+    /**
+     * Returns to the first row. From far down it jumps close to the top first, so that only the
+     * last SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    private fun scrollToTop() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > SMOOTH_SCROLL_ROWS) rvList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted, because the jump above takes effect only in the next layout.
+        rvList.post { rvList.smoothScrollToPosition(0) }
     }
 
     private companion object {
 
         const val DEFAULT_CODE = 0
+
+        /** The most rows that the way back to the top scrolls through with an animation. */
+        const val SMOOTH_SCROLL_ROWS = 20
     }
 }
